The date dialog can return a date that differs from what its wheels show. On first open the year wheel sits on its first entry while the dialog holds 2018, so confirming at once returns a year the user never saw. Also, presetting a day the month lacks, such as the 31st of April, selects no valid day. The confirmed date should always match the displayed wheels.

The dialog keeps its answer in the fields year, month and day and joins them on ensure. The wheels and these fields are meant to agree, but in two places they can drift apart. In initView the year wheel gets its adapter, cyclic flag and visible count, but no current item. It therefore starts on index 0, which is "2010" because the list runs from 2010. The field year starts as "2018". Month and day happen to line up, because their defaults "01" are entry 0 of their lists. Only the year is off. Confirming without scrolling returns "2018-01-01" while the screen shows 2010-01-01.

The second gap is in setData. It stores year and month into the fields, rebuilds the day list for that month, and then passes arry_days.indexOf(day) straight to wv_day.setCurrentItem. The comment there already admits that "31" with "02" is not found. In that case -1 goes to the wheel, and the day field is never assigned by setData at all. It keeps whatever value it had, unless the wheel's change listener happens to fire, which it probably does only when the index really changes. Take setData("2019", "02", "30"). 2019 is not a leap year under calDays, so the list holds "01" to "28". The lookup yields -1, the field may still say "01", and the result is unreliable.

For the first problem, the smallest correct fix is to position the year wheel on arry_years.indexOf(year) right after it is set up. This runs inside initView, before initListener attaches the changing listeners, so no listener fires and calDays is not triggered early. I guard against a missing index so that a changed default outside the list cannot pass -1. The alternative, changing the default field to "2010", would silently change the date callers get today, so I keep "2018" and move the wheel to it. With this in place the wheel opens on index 8 and ensure returns "2018-01-01", matching the screen.

For setData I clamp a day that the month lacks to the month's last day. The year and month listeners already do the same when a shorter month leaves the day wheel past the end. Afterwards I store this.day from the list entry actually selected, the same way year and month are stored. setData("2019", "02", "30") then puts the wheel on index 27 and sets day to "28", so ensure returns "2019-02-28". A day that is found, such as "07", behaves as before. arry_days cannot be empty here, because calDays always gives 28 to 31 for a month from "01" to "12". The Javadoc and the inline comment in setData describe the old -1 behaviour for the day, so both need rewording. The -1 case for an unknown year or month stays as it is.

A test should open the dialog and confirm immediately, expecting "2018-01-01" with the year wheel on "2018". A second test should call setData("2019", "02", "30") and expect "2019-02-28" on ensure. A third should check that setData("2020", "02", "29") keeps the 29th, since 2020 counts as a leap year.

@@ -176,6 +176,12 @@
         wv_year.setViewAdapter(new ArrayWheelAdapter2(getContext(), arry_years));
         wv_year.setCyclic(true);
         wv_year.setVisibleItems(3);
+        // Start on the default year so that confirming without scrolling returns what is shown;
+        // index 0 would show "2010" while year still holds "2018".
+        int yearIndex = arry_years.indexOf(year);
+        if (yearIndex >= 0) {
+            wv_year.setCurrentItem(yearIndex);
+        }
         wv_month = (WheelView) findViewById(R.id.month);
         for (int i = 1; i < 13; i++) {
             if (i < 10) {
@@ -210,9 +216,10 @@
 
     /**
      * Moves the wheels to a given date and stores the year and month. It needs the views from
-     * initView, so call it after the dialog has been shown. Values must equal list entries exactly
-     * (a four-digit year from 2010 to 2029, and a zero-padded month and day), or indexOf returns
-     * -1 and that index is passed to setCurrentItem.
+     * initView, so call it after the dialog has been shown. Year and month must equal list entries
+     * exactly (a four-digit year from 2010 to 2029 and a zero-padded month), or indexOf returns
+     * -1 and that index is passed to setCurrentItem. A day that the month does not have, such as
+     * "31" for "04", selects the month's last day, and the selected day is stored as well.
      */
     public void setData(String year, String month, String day) {
         this.year = year;
@@ -227,13 +234,17 @@
         //计算所选年月的天数
         calDays("" + year, month);
         // The day list is rebuilt for the new month before the day is looked up. For example, day
-        // "31" with month "02" is then not found.
+        // "31" with month "02" is then not found and goes to the last day of February.
         initDays(Integer.parseInt(day_count));
         mDaydapter = new ArrayWheelAdapter2(getContext(), arry_days);
         wv_day.setViewAdapter(mDaydapter);
         wv_day.setVisibleItems(3);
         wv_day.setCyclic(true);
         int d = arry_days.indexOf(day);
+        if (d < 0) {
+            d = arry_days.size() - 1;
+        }
+        this.day = arry_days.get(d);
         wv_day.setCurrentItem(d);
 
 
